Each activity built on this base must pass the variant that matches its own class, but nothing checks it. A mismatch only shows up later as a confusing cast failure during injection. Construction should reject a mismatched variant at once, with a message naming the variant and class.

The base class serves two activities, picked by the `variant` int. Variant 0 means QRAuthenticationActivity, and any other value means SplashScreenActivity. The constructor stores the value and calls registerInjection. It never checks that the value fits the concrete class. The field comment says the variant must match, but that is only documentation. When it does not match, inject is where things break. It casts `this` and the generated component to the types for that variant. A SplashScreenActivity built with variant 0 constructs without error. It then fails with a ClassCastException later, inside the context-available callback. That error names casts, not the real mistake.

The constructor is the place to catch this. The runtime class is already fixed there, and every instance passes through it once. I will compare the variant against the same split that inject uses. Variant 0 must be an instance of QRAuthenticationActivity. Any other variant must be an instance of SplashScreenActivity. On a mismatch the constructor throws IllegalArgumentException, and the message gives both the variant and `getClass().getName()`. I could instead check inside inject, but that runs only when the context becomes available. That is as late as the failure we have today. Changing the variant into an enum would alter a public field that other code may read, so I keep the int.

The check runs before registerInjection, so a rejected instance never registers a listener. Matching activities behave exactly as before. A QRAuthenticationActivity with variant 0 passes. A SplashScreenActivity with variant 1 passes, and so does one with any other non-zero value, because the default branch accepts those. The field comment needs updating to say which value belongs to which activity and that the constructor now enforces it.

Here are two examples. A SplashScreenActivity with variant 0 constructs fine today and fails with a cast error on first injection. With the check, construction throws "Variant 0 does not match" followed by the class name. A QRAuthenticationActivity with variant 1 today casts to SplashComponent and SplashScreenActivity inside inject and fails there. With the check, the constructor rejects it. A test should cover both mismatches and both valid pairings.

@@ -26,8 +26,9 @@
 
 public abstract class InjectableAppCompatActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Must match the concrete subclass, since inject casts to that variant's activity and
-     * component types.
+     * Must match the concrete subclass: 0 for QRAuthenticationActivity, any other value for
+     * SplashScreenActivity. The constructor rejects a mismatch, since inject casts to that
+     * variant's activity and component types.
      */
     public final int variant;
     /**
@@ -40,6 +41,15 @@
 
     public InjectableAppCompatActivity(int variant) {
         this.variant = variant;
+        // Reject a variant that does not match the concrete activity now, instead of failing
+        // with a ClassCastException when inject first runs.
+        boolean matches = variant == 0
+                ? this instanceof QRAuthenticationActivity
+                : this instanceof SplashScreenActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match "
+                    + getClass().getName());
+        }
         // Both branches call registerInjection; the variant only affects which listener selector
         // that method passes.
         switch (variant) {
